The circular image view only takes its ring width and colour from the layout XML. Once inflated, neither can be read or changed from code, and the view cannot be created in code at all because its only constructor needs an attribute set. It also draws nothing while no image is set, so an empty avatar slot loses its ring, even though a ring was configured.

Screens should be able to create the view, read and adjust the ring at runtime, and see the ring around an empty slot. Images and sizes should render exactly as they do today.

Today the view reads border_width and border_color once in its constructor. The width goes into mBorderWidth and into the stroke width of mBorderPaint, and the colour goes into mBorderPaint. After that nothing can touch them. There is no getter, no setter, and the only constructor takes a Context and an AttributeSet, which is the inflation path. A screen that wants a ring only around the selected avatar, or a different ring colour per state, has no way to get one short of swapping views. The fragments hold references to these views, one as a field and one found by id, so runtime access is exactly where such tweaks would happen.

The second gap is in onDraw. The early return checks d == null together with w <= 0 and h <= 0, and its comment says plainly that nothing is drawn, not even the border. The ring does not depend on the image at all. It is a stroked circle inside the content box. Hiding it when the drawable is null means a placeholder avatar slot vanishes completely instead of showing its outline.

I want getters and setters for the ring width and colour, plus a single-argument constructor that delegates with null attributes. obtainStyledAttributes accepts null, so the defaults of 0 and Color.BLACK apply and the view has no ring unless code asks for one. The setter for width clamps negative values to 0. A negative width would otherwise grow the image circle past r. Both setters return early when nothing changes, and otherwise call invalidate. requestLayout is not needed, because the ring is drawn inside the content box and never affects measurement. The width setter also updates the stroke width, which keeps the constructor's rule that the ring covers exactly the band from r − width to r.

For the drawing, I split onDraw in two rather than sprinkling null checks through the bitmap code. onDraw keeps the content-area guard, computes cx, cy and r as before, and hands the image part to a private drawImage method only when a drawable exists. It then strokes the ring whenever mBorderWidth > 0. drawImage contains the existing body unchanged: bitmap extraction or rasterising, the centre-crop scale, the translate, and the shader. The only difference is that it receives the image radius instead of computing r itself. This keeps the centre-crop maths byte for byte what it is, which matters because that is the part most likely to regress.

An alternative the code half suggests is to keep the single method and move the d == null test down so that it only skips the shader section. That leaves a long method with an early exit in the middle and a ring draw that must stay after it. Extracting the image part reads better and lets the ring logic sit next to the radius computation it depends on.

Worked examples help pin the behaviour. Take a 100×100 view with no padding, border 4 and no drawable. Currently w and h are 100 but d is null, so onDraw returns and the screen shows nothing. With the new lines, r is 50 and no image is drawn. The ring is stroked at radius 48 with width 4, covering 46 to 50. With the same view, a 200×100 bitmap drawable and border 4, both old and new lines give scale 1, a translate of −50 in x, an image circle of radius 46 and the same ring. Calling setBorderWidth(6) on that view moves the image radius to 44 and the ring centre to 47. Calling setBorderWidth(-3) stores 0, so the ring disappears and the image fills the full radius of 50.

Edge cases remain. A border wider than r still gives a negative image radius, exactly as it can today from XML. I leave that as it is rather than change how oversized XML borders render. The shader left on mPaint after a drawable is cleared is harmless, because mPaint is only used inside drawImage. Comments need mending in three places. The early-return comment no longer holds. The class Javadoc should mention that the ring can also be set from code. The explanatory comment about where the image circle stops moves next to the call that passes r − mBorderWidth. The file header's description of the ring stroked on top when a width is set stays accurate.

Tests should cover several things. A view with a null drawable and a positive border draws one circle with the border paint. A zero border with a null drawable draws nothing. setBorderWidth clamps negatives to 0 and updates the stroke width. getBorderColor returns what setBorderColor stored. Centre-crop output for a 200×100 bitmap in a 100×100 box is unchanged. The new constructor yields a border width of 0 and a black border colour.

@@ -23,13 +23,18 @@
 
 /**
  * ImageView that draws its image centre-cropped into a circle, with an optional ring of
- * border_width in border_color around it.
+ * border_width in border_color around it. The ring can also be read and changed from code, and
+ * is drawn even while no image is set.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private int mBorderWidth;
+
+	public CircleImageView(Context context) {
+		this(context, null);
+	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,39 @@
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
+	/** Returns the width of the ring in pixels; 0 means no ring is drawn. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of the ring in pixels. Negative values are treated as 0, which turns the ring
+	 * off. The image circle shrinks by the same amount, so the view size is unaffected.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/** Returns the colour of the ring as an ARGB int. */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** Sets the colour of the ring as an ARGB int. */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so scaleType and the image matrix have no effect on what is
@@ -50,10 +88,23 @@
 		Drawable d = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With no drawable or no content area, nothing is drawn, not even the border.
-		if (d == null || w <= 0 || h <= 0) {
+		// With no content area nothing is drawn. Without a drawable only the border is drawn, so
+		// an empty avatar still shows its ring.
+		if (w <= 0 || h <= 0) {
 			return;
 		}
+		float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f, r = Math.min(w, h) / 2f;
+		// The image circle stops where the ring begins. For example, with r = 50 and a border of
+		// 4, the image radius is 46 and the ring covers 46 to 50.
+		if (d != null) {
+			drawImage(canvas, d, w, h, cx, cy, r - mBorderWidth);
+		}
+		if (mBorderWidth > 0) {
+			canvas.drawCircle(cx, cy, r - mBorderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	private void drawImage(Canvas canvas, Drawable d, int w, int h, float cx, float cy, float radius) {
 		Bitmap bitmap;
 		// Any other drawable, or a bitmap drawable without a bitmap, is rasterised here, which
 		// allocates a new bitmap on every draw.
@@ -74,12 +125,6 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		float cx = getPaddingLeft() + w / 2f, cy = getPaddingTop() + h / 2f, r = Math.min(w, h) / 2f;
-		// The image circle stops where the ring begins. For example, with r = 50 and a border of
-		// 4, the image radius is 46 and the ring covers 46 to 50.
-		canvas.drawCircle(cx, cy, r - mBorderWidth, mPaint);
-		if (mBorderWidth > 0) {
-			canvas.drawCircle(cx, cy, r - mBorderWidth / 2f, mBorderPaint);
-		}
+		canvas.drawCircle(cx, cy, radius, mPaint);
 	}
 }
